When the reply carrying the entrust number for the next redeem order reports an error, the screen says nothing. The number is stored and the user only learns something went wrong when the order itself fails. The user should be told straight away, showing the reply's error number.

In the 7470 branch the handler stores `entrust_no` into `activity.entrustNo` and then calls `getErrorNo()` without using the result. So a failed reply looks exactly like a good one. The 7473 branch already has the rule for what counts as a failure: a non-empty error number other than "0". It shows a toast in that case. The entrust-number reply gets no such treatment, even though the stored number is what gets sent with the next order when the app type is "sczq".

I want the same rule in both branches. Rather than copy the two-part condition, I will move it into a small private static helper at the end of the class. The 7473 condition and the new 7470 check will both call it. The 7473 branch behaves exactly as before, and the comment above it stays accurate. For the message I only use the error number. The 7473 branch reads its text through `getName()`, but that method belongs to a different reply class. I will not assume a field name on the entrust-number reply. The wording follows the existing failure toast's style.

I am keeping the storing of `entrustNo` as it is. Clearing or keeping an older value on error would change what the confirm listener sends with the next order, and that is outside this task. The toast is shown from `onMessageReceived`, which the 7473 branch already does, so no extra thread hop is needed.

Examples for the 7470 reply. With error number "" or "0", today nothing is shown, and afterwards still nothing is shown. In both cases `entrustNo` is set from `entrust_no`. With error number "-51", today the reply passes silently. Afterwards `entrustNo` is still set, and the toast "获取委托编号失败,错误号：-51" appears. A test should cover all three values for 7470. It should also confirm that the 7473 results are unchanged for "", "0" and a non-zero number.

@@ -81,7 +81,7 @@
       EntrustAmountRequest localEntrustAmountRequest = new EntrustAmountRequest(arrayOfByte);
       // A non-empty error number other than "0" gives the failure toast with the reply's name
       // text. An empty or "0" error number gives the success toast.
-      if ((!StringUtils.isEmpty((CharSequence)localEntrustAmountRequest.getErrorNo())) && (!"0".equals(localEntrustAmountRequest.getErrorNo())))
+      if (isErrorReply(localEntrustAmountRequest.getErrorNo()))
         StringUtils.showToast(this.activity, "委托失败,错误信息：" + localEntrustAmountRequest.getName());
       else
         StringUtils.showToast(this.activity, "委托成功");
@@ -95,7 +95,17 @@
       // entrustNo is kept for RedeemConfirmListener, which sends it with the next order when the
       // app type is "sczq".
       this.activity.entrustNo = localEntrustNoResponse.getString("entrust_no");
-      localEntrustNoResponse.getErrorNo();
+      // A failed reply is reported at once with its error number, so the user does not first learn
+      // of it when the order fails. entrustNo is still stored either way.
+      String str = localEntrustNoResponse.getErrorNo();
+      if (isErrorReply(str))
+        StringUtils.showToast(this.activity, "获取委托编号失败,错误号：" + str);
     }
   }
+
+  // Shared rule for reply error numbers: empty or "0" means success, anything else is a failure.
+  private static boolean isErrorReply(String errorNo)
+  {
+    return (!StringUtils.isEmpty((CharSequence)errorNo)) && (!"0".equals(errorNo));
+  }
 }
